The drawing tests send each stroke as one DOWN followed by a single MOVE, and then sample one pixel on the line. Real drawing is different: a finger produces a long run of short MOVE events, and that per-move path is the hottest code on the pen view. Any work to make it cheaper, such as drawing only the newest piece or skipping redraws of the picture underneath, is not checked at all today. We want the tests to draw dense strokes, both on the plain board and over a picked image, and to check the whole span of the line for gaps.

The helper `strokeAndSave` grants storage permission and finds `draw_pen_view`. It sends ACTION_DOWN at (10, 30), then one ACTION_MOVE at (150, 30), clicks `top_bar_left_text` and returns the "path" extra of the RESULT_OK intent. Its own comment says one MOVE is enough because the pen view adds the segment on MOVE. That is true for checking that a stroke appears at all. It also means every stroke in the suite is a single segment 140 px long.

The assertions are just as thin. The board test samples (80, 30) for red and (80, 60) for white. The graffiti test samples (80, 30) for palette colour 0 and the canvas centre for blue. One pixel in the middle of one long segment says almost nothing about how the MOVE handler behaves when it runs many times per stroke. That is exactly the case a performance change to the drawing path would alter. Incremental drawing can drop the last short segment. Dirty-rect invalidation can leave seams between segments. A cached background can stop being composited. None of these would be caught.

I want the helper to split the same stroke into a chosen number of equal MOVE steps. `strokeAndSave(activity, moves)` sends DOWN at (10, 30) and then, for i from 1 to moves, a MOVE at x = 10 + 140 * i / moves. The old one-argument form stays and delegates with moves = 1. Both existing call sites keep sending exactly the events they send today. For moves = 1 the loop runs once, with x = 10 + 140 * 1 / 1 = 150, which is the old single MOVE to (150, 30).

For the dense case I pick 70 moves. With integer arithmetic, i = 1 gives 10 + 140 / 70 = 12. Then i = 35 gives 10 + 4900 / 70 = 80, and i = 70 gives 150. Because 140 divides evenly by 70, every step is exactly 2 px and the stroke still ends at 150. So the dense stroke covers the same path as the single-move stroke, but as 70 segments instead of one, which is roughly what a real drag looks like. `DrawingTest.touch` already takes the x literal in that position, so passing an int expression there is probably fine whether it declares int or float.

A single sample would still miss gaps. So I want a check that walks the middle of the line. `assertStrokeColour` asserts every x from 20 to 140 at y 30 against the expected colour, with the x in the failure message so a seam points to its column. I keep away from the ends, at 10 and 150, so a round or tapered cap cannot make the check flaky. I still cover 121 columns where any dropped or short segment would show.

The board test currently builds its `DoodleParams` (i = 6, l = Color.RED) and the `DoodleActivityTwo` intent inline. I move that into a small `redBoard()` helper so the dense test can reuse the exact same setup. The existing test then calls `strokeAndSave(redBoard())` and replaces its lone (80, 30) red check with the span check, which still includes x 80. The white check at (80, 60) stays. This tightens the test and loosens nothing.

The new board test draws 70 moves on `redBoard()` and asserts the red span. It then checks three white pixels. (80, 60) is 30 px below the line. (80, 0) is 30 px above it. (180, 30) is 30 px past the stroke's end. These pin down that the dense segments neither smear outward nor overshoot the last MOVE. An optimisation that widens the invalidated area would not change the bitmap, but one that draws with stale state after the last MOVE could.

The image-underneath case needs its own dense test. The graffiti screen probably composites the picked picture under the pen layer. A faster MOVE path there could easily stop redrawing the background while strokes are added. The picture creation in `aPickedImageOpensUnderTheCanvasAndACancelledPickOpensNothing` writes a 40x40 blue PNG into the cache dir. I move that into a `bluePicture()` helper, so the existing test gets its file the same way and the new test can have one too.

The new graffiti test launches `PsGraffitiActivity` directly with a "path" extra holding the picture's plain file path. That is precisely the extra the existing test asserts the main screen hands over, so the launch is equivalent without repeating the pick flow. It draws 70 moves and asserts the whole span in palette colour 0, since no colour was chosen. It also asserts the canvas centre is still `Color.BLUE`, as the existing test does after one move. In the existing graffiti test, the palette-0 check at (80, 30) becomes the span check as well, using `.intValue()` on the palette entry as before.

I considered building one MotionEvent with historical samples through `addBatch` instead of 70 separate events. It would be closer to what the framework delivers. But I would be assuming that the pen view reads historical points, and nothing in this file shows that. Separate MOVE events use the same entry point the tests already rely on, so the new tests fail only if drawing is wrong, not because of an assumption about batching. I also left the colour-dialog test alone, since it never saves and so never reaches the drawing path.

The header comment describes a stroke drawn on the pen view and checked pixel by pixel. I extend it to say that strokes are drawn both as one move and as a dense run of short moves, and that the line is checked along its span. The comment inside the helper about DOWN then MOVE being enough is replaced by one that explains the moves parameter. Otherwise it would now be wrong about what the helper sends.

No name another file could rely on changes. The helpers are private, the original one-argument `strokeAndSave` keeps its signature and behaviour, and every existing assertion either stays or covers strictly more pixels than before.

@@ -1,6 +1,7 @@
 /*
- * Drives the drawing boards end to end: a stroke is drawn on the pen view, save is clicked, and
- * the image written to disk is decoded and checked pixel by pixel. It also follows the image-pick
+ * Drives the drawing boards end to end: a stroke is drawn on the pen view, either as one move or
+ * as a dense run of short moves, save is clicked, and the image written to disk is decoded and
+ * checked pixel by pixel along the stroke's span. It also follows the image-pick
  * flow from the home grid, including a cancelled pick, and checks that both the palette and the
  * colour dialog set the pen colour, even across activity re-creation.
  */
@@ -49,13 +50,20 @@
 public class DoodleTest {
 
     private static String strokeAndSave(Activity activity) {
+        return strokeAndSave(activity, 1);
+    }
+
+    private static String strokeAndSave(Activity activity, int moves) {
         // Granted before the click so the save can write its file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         View pen = activity.findViewById(R.id.draw_pen_view);
         DrawingTest.touch(pen, MotionEvent.ACTION_DOWN, 10, 30);
-        // DOWN then MOVE is enough because NewDrawPenView adds the segment on MOVE; the stroke
-        // runs along y 30 from x 10 to 150.
-        DrawingTest.touch(pen, MotionEvent.ACTION_MOVE, 150, 30);
+        // NewDrawPenView adds a segment on every MOVE; the stroke runs along y 30 from x 10 to 150
+        // and is split into the given number of equal MOVE steps, so one move gives a single long
+        // segment and many moves give the dense run of short segments a real finger makes.
+        for (int i = 1; i <= moves; i++) {
+            DrawingTest.touch(pen, MotionEvent.ACTION_MOVE, 10 + 140 * i / moves, 30);
+        }
         activity.findViewById(R.id.top_bar_left_text).performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -63,27 +71,56 @@
         return shadow.getResultIntent().getStringExtra("path");
     }
 
-    @Test
-    public void boardDrawsWithTheParamsColourAndReturnsTheSavedPath() {
+    private static DoodleActivityTwo redBoard() {
         DoodleParams params = new DoodleParams();
         params.i = 6;
         params.l = Color.RED;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoodleActivityTwo.class).putExtra("params", params);
-        String path = strokeAndSave(Robolectric.buildActivity(DoodleActivityTwo.class, intent).setup().get());
+        return Robolectric.buildActivity(DoodleActivityTwo.class, intent).setup().get();
+    }
+
+    private static void assertStrokeColour(Bitmap saved, int colour) {
+        // Every pixel along the middle of the stroke must carry the pen colour: a segment that is
+        // dropped or drawn short shows up as a gap here, which a single sample would miss.
+        for (int x = 20; x <= 140; x++) {
+            assertEquals("x " + x, colour, saved.getPixel(x, 30));
+        }
+    }
+
+    @Test
+    public void boardDrawsWithTheParamsColourAndReturnsTheSavedPath() {
+        String path = strokeAndSave(redBoard());
         Bitmap saved = BitmapFactory.decodeFile(path);
-        // x 80 is on the stroke and must be red; 30 px below it the board must still be white.
-        assertEquals(Color.RED, saved.getPixel(80, 30));
+        // The stroke must be red along its span; 30 px below it the board must still be white.
+        assertStrokeColour(saved, Color.RED);
         assertEquals(Color.WHITE, saved.getPixel(80, 60));
     }
 
     @Test
-    public void aPickedImageOpensUnderTheCanvasAndACancelledPickOpensNothing() throws Exception {
+    public void aDenseStrokeOfManyShortMovesIsDrawnWithoutGaps() {
+        // 70 moves of 2 px each, where the stroke above is drawn as one long segment.
+        Bitmap saved = BitmapFactory.decodeFile(strokeAndSave(redBoard(), 70));
+        assertStrokeColour(saved, Color.RED);
+        // The many segments must not smear the line or run past its end: 30 px above and below
+        // it, and 30 px beyond its last move, the board stays white.
+        assertEquals(Color.WHITE, saved.getPixel(80, 0));
+        assertEquals(Color.WHITE, saved.getPixel(80, 60));
+        assertEquals(Color.WHITE, saved.getPixel(180, 30));
+    }
+
+    private static File bluePicture() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blue.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap blue = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
             blue.eraseColor(Color.BLUE);
             blue.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picture;
+    }
+
+    @Test
+    public void aPickedImageOpensUnderTheCanvasAndACancelledPickOpensNothing() throws Exception {
+        File picture = bluePicture();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestUtil.tap(main.findViewById(R.id.list), 4);
         Intent pick = shadowOf(main).getNextStartedActivity();
@@ -104,8 +141,21 @@
         View canvas = activity.findViewById(R.id.canvas);
         Bitmap saved = BitmapFactory.decodeFile(strokeAndSave(activity));
         // Without any colour choice the pen uses palette colour 0.
-        assertEquals(ColorResources.getColorPalette().get(0).intValue(), saved.getPixel(80, 30));
+        assertStrokeColour(saved, ColorResources.getColorPalette().get(0).intValue());
         // The centre pixel must come from the blue picture under the drawing.
+        assertEquals(Color.BLUE, saved.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2));
+    }
+
+    @Test
+    public void aDenseStrokeOverAPickedImageIsDrawnWithoutGaps() throws Exception {
+        // The same plain file path the home grid hands to the graffiti screen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PsGraffitiActivity.class)
+                .putExtra("path", bluePicture().getPath());
+        PsGraffitiActivity activity = Robolectric.buildActivity(PsGraffitiActivity.class, intent).setup().get();
+        View canvas = activity.findViewById(R.id.canvas);
+        Bitmap saved = BitmapFactory.decodeFile(strokeAndSave(activity, 70));
+        assertStrokeColour(saved, ColorResources.getColorPalette().get(0).intValue());
+        // After 70 segments the blue picture must still be under the drawing at the centre.
         assertEquals(Color.BLUE, saved.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2));
     }
 
